When an LCM import fails, the error text is often of little use. An outline load that rejects thousands of records for one reason repeats that message once per record, burying any other problem. An error record with neither message nor data goes unnoticed, so the artifact passes as imported. An exception without a message gives an empty text, and none says which step failed. The text should stay short, show each distinct problem with its record count and a few example records, and always name a cause. Whatever is left out must still reach the log.

The text a user sees for a failed artifact is the ERROR_STR argument of MSG_LCM_ERROR__IMPORT_FAIL, and it is built in two ways here. For outline loads, processOLUStatus appends every error record to one StringBuilder, each on a line of its own, and throws with the whole of it. For exceptions, errorArgs takes the localized message and turns null into an empty string. Both ways can leave the reader with a text that does not help.

The outline load case is the worse one. Load errors tend to be systematic: one wrong parent name or one bad property column makes every record fail for the same reason. The present loop has no notion of two records sharing a message, so the text grows with the number of records rather than the number of problems. If 2000 records fail alike, the text has 2000 lines, and a different error logged at record 1500 is practically lost.

There is also a real hole in how failure is decided. The throw depends on errors.length() being greater than zero, that is, on text having been collected and not on an error having been seen. An error record whose message is null and whose raw data record is null appends nothing. If it is the only error, the length stays 0, no exception is thrown, and the artifact counts as imported, although the comment on the method says it fails when the load logged errors.

The exception side is simpler. createNewDocument, convertDocument2XMLString and createTempDir all throw the same message key with errorArgs(e). With new IOException() that argument is the empty string, so the user learns only that an import failed. Even with a message, nothing says whether it was the status document or a temporary directory that went wrong, and a more telling cause further down the chain stays out of the text.

I want to keep the message key and the ERROR_STR property as they are and change only what goes into the property. I do not know every place that resolves that key, so a new key or extra properties would need checking elsewhere, while a better string in the same slot does not.

For the load errors I group by message text. A small private class, OutlineLoadMessages, holds a LinkedHashMap from message to a MessageGroup, which counts its records and keeps the first five raw records for quoting. The linked map matters: messages come out in the order in which each first appeared, which is usually the order in which a user wants to fix them. Simply cutting the present string at some length would be far less work, but it would keep the repetitions and drop exactly the rare message that deserves attention.

Take three error records: "Invalid parent" for A,X, then "Duplicate member" for C,Y, then "Invalid parent" for B,X. Today the text is three lines, "Invalid parent [A,X]", "Duplicate member [C,Y]" and "Invalid parent [B,X]". With grouping it is two: "Invalid parent (records: 2) [A,X] [B,X]" and "Duplicate member [C,Y]". A message with a single record reads exactly as it does now, so the common small failure does not change its look. For the 2000 alike records there is one line with "(records: 2000)", five quoted records and a trailing " ...".

Grouping alone does not bound the text, because some messages probably embed the member name and so differ for every record. I therefore also limit the number of distinct messages to 25 and close with a line that states what is missing. Thirty different messages of one record each give 25 lines and then "... more messages: 5, records: 5". I write the counts after a colon so that no singular and plural forms are needed. These words are plain English, as the "Unable to create directory: " text already is.

Shortening must not destroy information. OutlineLoadMessages keeps, beside the groups, the full list in the present one-line-per-record form, and when the summary leaves a message or a record out, that list goes to the log just before the throw. When nothing is left out I do not log it, since the exception then already carries everything. Memory use stays of the same order as today, because the full text is what the StringBuilder holds now.

Failure then hinges on isEmpty, which asks whether any error record was collected. A record with a null or blank message is filed under "(no message)", so the lone empty error above now fails the artifact with that text. This is a deliberate change for callers: an import that used to slip through will be reported as failed. The attribute dimension artifact, for one, hands the result of its outline load straight to this method, and it should get that failure.

Warnings keep their treatment: they never fail the artifact, and they are logged in full under the same "Outline load warnings: {0}" text, not summarised, because the log is the only place they go. They pass through the same collector, so the one difference is that a warning without a message shows up as "(no message)" and is logged even when it is the only one. As now, they are logged only when no error makes the method throw first.

For exceptions, a helper importFailure takes the name of the step and the exception, builds the text and keeps the exception as the cause. describeException uses the message, or the class name when the message is blank, and then walks the causes. A wrapper built from its cause alone already has the cause's text in its own message, so I skip any message that the text already contains. A cause chain can in principle loop, so the walk stops after five exceptions.

The LCM client asks for a temporary directory with the prefix HSPLCM_. If that meets an IOException without a message, ERROR_STR is empty at present; it becomes "Creating temporary directory HSPLCM_: java.io.IOException". If the directory cannot be made, the present "Unable to create directory: " text with its path follows the step name instead. What is caught does not change: createTempDir still catches only IOException.

Tests should pin the three-record example word for word, the single-record form, and the boundaries: five and six records under one message, 25 and 26 distinct messages, with the full list logged only in the larger case of each pair. A lone error record with null message and null data must throw, while a lone warning must not. Two statuses passed in one Vector with the same message should be counted together. For exceptions, I would check one without a message and one that wraps a cause with a different message, which should yield both texts joined by "; cause: ".

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -43,11 +45,21 @@
 
 /**
  * Helpers of the LCM framework: reading the artifact list and query XML, building the listing and
- * status documents, stream and file handling, and turning outline load statuses into LCM errors.
+ * status documents, stream and file handling, and turning outline load statuses and exceptions into
+ * LCM errors.
  */
 public class LCMUtil implements LCMConstants {
 
     private static final HspODLLogger logger = HspODLLogger.getLogger();
+
+    // Limits of the error text an artifact fails with: the distinct messages it names, the records
+    // it quotes for each of them, and the exceptions of a cause chain it describes.
+    private static final int MAX_ERROR_MESSAGES = 25;
+    private static final int MAX_QUOTED_RECORDS = 5;
+    private static final int MAX_EXCEPTION_DEPTH = 5;
+
+    // Stands in for the message of a record that has none.
+    private static final String NO_MESSAGE = "(no message)";
 
     private LCMUtil() {
     }
@@ -136,7 +148,7 @@
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (Exception e) {
-            throw new HspRuntimeException("MSG_LCM_ERROR__IMPORT_FAIL", errorArgs(e), e);
+            throw importFailure("Creating XML document", e);
         }
     }
 
@@ -148,7 +160,7 @@
             transformer.transform(new DOMSource(doc), new StreamResult(out));
             return out.toString();
         } catch (Exception e) {
-            throw new HspRuntimeException("MSG_LCM_ERROR__IMPORT_FAIL", errorArgs(e), e);
+            throw importFailure("Writing XML document", e);
         }
     }
 
@@ -285,7 +297,7 @@
             }
             return dir;
         } catch (IOException e) {
-            throw new HspRuntimeException("MSG_LCM_ERROR__IMPORT_FAIL", errorArgs(e), e);
+            throw importFailure("Creating temporary directory " + prefix, e);
         }
     }
 
@@ -358,8 +370,9 @@
     }
 
     /**
-     * Fails the artifact when the outline load logged errors, with their messages, and logs its
-     * warnings.
+     * Fails the artifact when the outline load logged errors; otherwise logs its warnings. The error
+     * text names each distinct message once, with the number of its records and the first few of
+     * them. When that leaves anything out, all errors are logged.
      */
     public static void processOLUStatus(HspOutlineLoadStatus status, Locale[] locales) {
         Vector<HspOutlineLoadStatus> statuses = new Vector<HspOutlineLoadStatus>();
@@ -368,11 +381,12 @@
     }
 
     /**
-     * Same as for one status, over the statuses of several loads.
+     * Same as for one status, over the statuses of several loads; a message that several loads
+     * logged is counted over all of them.
      */
     public static void processOLUStatus(Vector statuses, Locale[] locales) {
-        StringBuilder errors = new StringBuilder();
-        StringBuilder warnings = new StringBuilder();
+        OutlineLoadMessages errors = new OutlineLoadMessages();
+        OutlineLoadMessages warnings = new OutlineLoadMessages();
         if (statuses != null) {
             for (Object o : statuses) {
                 if (!(o instanceof HspOutlineLoadStatus)) {
@@ -389,38 +403,60 @@
                     }
                     int type = record.getMessageType();
                     if (type == HspOutlineLoadStatusRecord.TYPE_ERROR || type == HspOutlineLoadStatusRecord.TYPE_INCIDENT_ERROR) {
-                        appendMessage(errors, record);
+                        errors.add(record);
                     } else if (type == HspOutlineLoadStatusRecord.TYPE_WARNING) {
-                        appendMessage(warnings, record);
+                        warnings.add(record);
                     }
                 }
             }
         }
-        if (errors.length() > 0) {
-            Properties args = new Properties();
-            args.setProperty("ERROR_STR", errors.toString());
-            throw new HspRuntimeException("MSG_LCM_ERROR__IMPORT_FAIL", args);
+        if (!errors.isEmpty()) {
+            if (errors.isShortened()) {
+                logger.fine("Outline load errors: {0}", errors.getDetails());
+            }
+            throw new HspRuntimeException("MSG_LCM_ERROR__IMPORT_FAIL", errorArgs(errors.getSummary()));
         }
         // A warning (the export's notice that /O is not performed, say) leaves the artifact in
         // place: it is logged, and only errors fail the artifact.
-        if (warnings.length() > 0) {
-            logger.fine("Outline load warnings: {0}", warnings);
-        }
-    }
-
-    private static void appendMessage(StringBuilder messages, HspOutlineLoadStatusRecord record) {
-        if (messages.length() > 0) {
-            messages.append('\n');
-        }
-        messages.append(HspUtils.nullToEmpty(record.getMessage()));
-        if (record.getRawDataRecord() != null) {
-            messages.append(" [").append(record.getRawDataRecord()).append(']');
-        }
-    }
-
-    private static Properties errorArgs(Exception e) {
+        if (!warnings.isEmpty()) {
+            logger.fine("Outline load warnings: {0}", warnings.getDetails());
+        }
+    }
+
+    /**
+     * Returns the error for an exception met in the named step; the exception is its cause.
+     */
+    private static HspRuntimeException importFailure(String step, Exception e) {
+        return new HspRuntimeException("MSG_LCM_ERROR__IMPORT_FAIL", errorArgs(step + ": " + describeException(e)), e);
+    }
+
+    /**
+     * Describes an exception and its causes by their messages, or by the class name where there is
+     * no message. A cause that the text already mentions is left out, as wrapping exceptions often
+     * repeat the message of their cause.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_EXCEPTION_DEPTH; t = t.getCause()) {
+            String message = HspUtils.nullToEmpty(t.getLocalizedMessage());
+            if (message.trim().length() == 0) {
+                message = t.getClass().getName();
+            }
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append("; cause: ");
+                }
+                text.append(message);
+            }
+            depth++;
+        }
+        return text.toString();
+    }
+
+    private static Properties errorArgs(String error) {
         Properties args = new Properties();
-        args.setProperty("ERROR_STR", HspUtils.nullToEmpty(e.getLocalizedMessage()));
+        args.setProperty("ERROR_STR", error);
         return args;
     }
 
@@ -457,4 +493,134 @@
             return elapsedTime;
         }
     }
+
+    /**
+     * Collects the messages of outline load records, both in full and grouped by message, in the
+     * order in which each message first appeared.
+     */
+    private static class OutlineLoadMessages {
+        private final Map<String, MessageGroup> groups = new LinkedHashMap<String, MessageGroup>();
+        private final StringBuilder details = new StringBuilder();
+
+        public void add(HspOutlineLoadStatusRecord record) {
+            String message = HspUtils.nullToEmpty(record.getMessage());
+            if (message.trim().length() == 0) {
+                message = NO_MESSAGE;
+            }
+            String rawRecord = null;
+            if (record.getRawDataRecord() != null) {
+                rawRecord = String.valueOf(record.getRawDataRecord());
+            }
+            MessageGroup group = this.groups.get(message);
+            if (group == null) {
+                group = new MessageGroup();
+                this.groups.put(message, group);
+            }
+            group.add(rawRecord);
+
+            if (this.details.length() > 0) {
+                this.details.append('\n');
+            }
+            this.details.append(message);
+            if (rawRecord != null) {
+                this.details.append(" [").append(rawRecord).append(']');
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.groups.isEmpty();
+        }
+
+        /**
+         * True when the summary leaves out messages or records that the details hold.
+         */
+        public boolean isShortened() {
+            if (this.groups.size() > MAX_ERROR_MESSAGES) {
+                return true;
+            }
+            for (MessageGroup group : this.groups.values()) {
+                if (group.isShortened()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every record's message, one per line, with the raw data record if there is one.
+         */
+        public String getDetails() {
+            return this.details.toString();
+        }
+
+        /**
+         * Returns each distinct message once, up to the limit, and then the number of messages and
+         * records left out.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            int namedMessages = 0;
+            int omittedRecords = 0;
+            for (Map.Entry<String, MessageGroup> entry : this.groups.entrySet()) {
+                if (namedMessages < MAX_ERROR_MESSAGES) {
+                    if (namedMessages > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(entry.getKey());
+                    entry.getValue().appendTo(summary);
+                    namedMessages++;
+                } else {
+                    omittedRecords += entry.getValue().getRecordCount();
+                }
+            }
+            if (omittedRecords > 0) {
+                summary.append("\n... more messages: ").append(this.groups.size() - namedMessages);
+                summary.append(", records: ").append(omittedRecords);
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
+     * The records that share one message: their number and the first few of them.
+     */
+    private static class MessageGroup {
+        private final List<String> quotedRecords = new ArrayList<String>();
+        private int recordCount;
+        private boolean shortened;
+
+        public void add(String rawRecord) {
+            this.recordCount++;
+            if (rawRecord != null) {
+                if (this.quotedRecords.size() < MAX_QUOTED_RECORDS) {
+                    this.quotedRecords.add(rawRecord);
+                } else {
+                    this.shortened = true;
+                }
+            }
+        }
+
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        public boolean isShortened() {
+            return this.shortened;
+        }
+
+        /**
+         * Appends the number of records, when there are several, and the quoted records.
+         */
+        public void appendTo(StringBuilder text) {
+            if (this.recordCount > 1) {
+                text.append(" (records: ").append(this.recordCount).append(')');
+            }
+            for (String rawRecord : this.quotedRecords) {
+                text.append(" [").append(rawRecord).append(']');
+            }
+            if (this.shortened) {
+                text.append(" ...");
+            }
+        }
+    }
 }
